The Locations tab's search is only tested for the case where the query matches a point. If the list kept showing an earlier result after the query had moved on, no test would notice, and a user could open a point they did not search for. Please cover a search that stops matching: the point found earlier must leave the list and stay away.

The search test types "Copou", waits until the texts on screen contain "Locker Copou" and its address "Bd. Carol I 11, Iasi, Iasi", asserts that, and then moves on to tap the point. Every condition on the search result is a containsAll, so the test only ever asks whether something has appeared. A screen that adds results and never takes them away satisfies it completely. The missing check is about absence after a change of query.

Absence is easy to assert badly. If a new case only typed a query without matches and checked that the locker is not there, it would pass before the search had even run, because nothing had been listed yet. So the case first searches for "Copou" and confirms both texts, and only then types "Zzyzx" into the same field. With "Locker Copou" known to be on screen beforehand, its disappearance has to come from the second query.

There is a second trap in the timing. The list may be blanked for a moment while the new search runs, and a wait that ends on the first blank frame could then miss an old result coming back. After the point has gone, I therefore let the screen run on with settle(1000) { false }, whose condition never holds, and assert only afterwards. I use none { it in found } and not a negated containsAll: if the name vanished but the address stayed, the negated containsAll would be true, while none is false and the test fails as it should.

Both cases now need the same opening step: type a query, wait for the expected texts, assert them with the screen's texts as the failure message. I put that step in a private extension on AppRunner next to openLocationsTab and call it from both tests, since a copy of the three statements could drift apart from the first. The existing test keeps the same query, the same two expected texts and the same assertion, and it still continues to the sheet by clicking "Locker Copou". Nothing it checks is loosened.

For a screen that clears its results properly, the texts after "Zzyzx" contain neither expected string and the new case passes. For one that leaves "Locker Copou" listed, the present test still passes, while the new case fails and prints the texts. I do not assert any wording for an empty result, because I have no confirmed message to rely on. One thing still has to be checked when the test is first run: that the test backend really filters points by the typed text, which it probably does. No imports are needed, as assertTrue and the AppRunner calls are already in use here.

@@ -27,12 +27,22 @@
 @Config(qualifiers = "w400dp-h1600dp")
 class OohMapScreenTest {
     @Test
+    fun aPointFoundBySearchLeavesTheListOnceTheSearchNoLongerMatchesIt(): Unit = AppRunner().signIn().start().use { app ->
+        app.openLocationsTab()
+        val found = listOf("Locker Copou", "Bd. Carol I 11, Iasi, Iasi")
+        // The point is listed first, so that its absence below is the second search's doing.
+        app.searchFor("Copou", found)
+        app.type(0, "Zzyzx")
+        app.settle { app.texts().none { it in found } }
+        // The list may only be blank while the search runs: the point has to stay away.
+        app.settle(1000) { false }
+        assertTrue(app.texts().toString(), app.texts().none { it in found })
+    }
+
+    @Test
     fun aPointFoundBySearchOpensItsSheetAndBecomesAFavourite(): Unit = AppRunner().signIn().start().use { app ->
         app.openLocationsTab()
-        app.type(0, "Copou")
-        val found = listOf("Locker Copou", "Bd. Carol I 11, Iasi, Iasi")
-        app.settle { app.texts().containsAll(found) }
-        assertTrue(app.texts().toString(), app.texts().containsAll(found))
+        app.searchFor("Copou", listOf("Locker Copou", "Bd. Carol I 11, Iasi, Iasi"))
         // The tapped point's sheet (the map's camera moves to it) shows its schedule.
         app.click("Locker Copou")
         val sheet = listOf("Locker Copou", "Add to favorites", "Weekly schedule", "Monday - Sunday", "Non stop")
@@ -91,6 +101,13 @@
         return checkNotNull(intent) { "No activity started: " + texts() }
     }
 
+    /** On the Locations tab, types [query] in the search box and checks that all of [found] comes up. */
+    private fun AppRunner.searchFor(query: String, found: List<String>) {
+        type(0, query)
+        settle { texts().containsAll(found) }
+        assertTrue(texts().toString(), texts().containsAll(found))
+    }
+
     /** From the home, opens the Locations tab and waits for its search box. */
     private fun AppRunner.openLocationsTab() {
         settle { texts().contains("2RDN00006001") }
